When the add/edit movie section form misbehaves, the device log gives almost nothing to go on. A reply that cannot be read leaves a bare stack trace without saying which endpoint sent it, a reply with an unknown url vanishes, and tapping the slot-time or category field while its list is empty does nothing and says nothing. Make the log tell the story: the outcome of each server reply, unreadable or unrecognised replies, ignored taps, and the ids and layout position sent on submit. Leave the title and price out. Toasts, requests and navigation must stay as they are.

The form depends on several asynchronous replies, and every one of them arrives in onSyncSuccess. At the moment the only diagnostic there is the printStackTrace in the catch for JSONException. That trace names the missing or mistyped key, but the same keys are probably shared by several replies, so it does not say which endpoint was at fault. Anyone reading the log has to work back from line numbers, and only if the build still matches the source.

Two other situations leave no trace at all. The chain of url comparisons ends without a final else, so a reply whose url matches none of them falls out of the bottom silently. In onClick, the slot-time and category cases open their dialogs only when slotsTimeList or categoryData has entries. With an empty list the tap is swallowed, and from outside that looks the same as a broken listener, a failed request or a request still on its way.

I want one summary line per reply, written before the branching starts. The alternative is a log call in each branch, next to each toast, but that repeats the same text for every endpoint and is easy to forget when another one is added. A small private helper called right after the super call covers all replies evenly, including those that no branch recognises. It sits before the try, so a reply that later fails to parse has already been summarised.

The helper must never become a new source of failure, so it reads only through the opt family of JSONObject methods. I print url, status and error with opt and not optString or optInt, because a missing field then shows as null instead of an empty string or zero. That difference matters: showToast(response.getString("error")) in the last branch throws when error is absent, and a null in the summary explains the exception that follows. A null response is no new risk either, since the existing code dereferences it in the try and the catch handles only JSONException.

For a status of 200 the line gives the number of detail entries, or says that there is no detail list. The count is worth having because a successful but empty reply is a perfectly valid way to end up with a picker that refuses to open. Success goes out at debug level and everything else at warning level, so filtering on warnings shows only the trouble.

Take a reply with url api/movie-section/get-movie-category, status 500 and no error field, landing in that last branch. Today getString throws, the catch prints a trace about the missing error value, and the endpoint is not named. With the new lines the log first has "Reply from api/movie-section/get-movie-category failed, status: 500, error: null", and then "Could not read reply from api/movie-section/get-movie-category" with the same exception attached. The user sees the same thing as before, which is no toast from that branch.

For the taps, suppose slotID is 7 and slotsTimeList is empty when slotTimeTV is pressed. Today the condition is false and the case simply breaks. Afterwards the dialog still does not open, but the log says "Slot time picker not opened, no times loaded for slot 7". Including the id separates an unpicked slot, which prints null, from a picked slot whose times are not there. The category case gets a matching message without an id. The comment above these cases says a click on an empty list does nothing, which stops being true, so it has to mention the log entry.

On submit I log whether the form is adding or updating, the section id for an update, the slot, slot-time and category ids, and the layout position. These ids come from pickers and not typed text, so a null among them is invisible on the screen; whether the validation that runs first lets such a null through still has to be checked, and the log line is useful either way. I leave out the title and price, because they are typed content and add little to a diagnosis. Position 0 is logged as 0 although the request carries an empty value for it, so the wording says layout position.

I use android.util.Log directly with a class tag. A logging method may well exist on the base fragment or activity, but I would have to check its name and behaviour, while the platform class is certain. The tag is private and the helper is private, so nothing changes for the rest of the program: ShowMovieSectionFragment still creates this fragment with its empty constructor, and the slot adapter still calls getMovieSLotsList on it.

A test should pin down that logging does not alter the flow. Feeding onSyncSuccess a reply without a url should still end without an exception escaping from the parsing, now with an error entry that shows null for the url. A reply with an unknown url should give its summary plus the warning that nothing handles it. A reply with status 200 and an empty detail array should report 0 entries, and a tap on either empty picker should leave one warning and no dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,11 @@
  * replies from all five endpoints arrive in onSyncSuccess.
  */
 public class AddMovieSectionFragment extends BaseFragment {
+    /**
+     * Tag of every log line of this form; filter on it to follow the replies, the ignored taps and
+     * the submits.
+     */
+    private static final String TAG = "AddMovieSection";
     private View view;
     private ImageView theaterLayoutIV;
     private TextView slotTV, slotTimeTV, movieTheaterTV, movieCategoryTV;
@@ -203,15 +209,19 @@
                 break;
             case R.id.slotTimeTV:
                 // The slot-time picker opens only after a slot's times have arrived, and the
-                // category picker only once categories are loaded; with an empty list a click does
-                // nothing.
+                // category picker only once categories are loaded; with an empty list a click only
+                // leaves a warning in the log.
                 if (slotsTimeList.size() > 0) {
                     showMoviesSlotTimeListDialog();
+                } else {
+                    Log.w(TAG, "Slot time picker not opened, no times loaded for slot " + slotID);
                 }
                 break;
             case R.id.movieCategoryTV:
                 if (categoryData.size() > 0) {
                     showMoviesCategoryDialog();
+                } else {
+                    Log.w(TAG, "Category picker not opened, no categories loaded");
                 }
                 break;
         }
@@ -284,6 +294,13 @@
         // Spinner position 0 means no layout and is sent as an empty value; any other position is
         // sent as the number, e.g. 2 for layout_2.
         params.put("MovieSection[layout]", layoutSP.getSelectedItemPosition() == 0 ? "" : layoutSP.getSelectedItemPosition());
+        // The ids come from pickers and may be null without the screen showing it, so they are
+        // logged; the typed title and price are left out.
+        Log.d(TAG, (isUpdate ? "Updating section " + movie_section_id : "Adding section")
+                + ", slot: " + slotID
+                + ", slot time: " + slotTimeId
+                + ", category: " + categoryId
+                + ", layout position: " + layoutSP.getSelectedItemPosition());
         // The update path carries the section id loaded by setData as a query parameter.
         if (isUpdate) {
             baseActivity.syncManager.sendToServer("api/movie-section/update" + "?id=" + movie_section_id, params, this);
@@ -352,6 +369,7 @@
     @Override
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject response) throws JSONException {
         super.onSyncSuccess(controller, action, status, response);
+        logReply(response);
         try {
             // Replies are told apart by their url field; the add and update branches close the
             // screen on status 200 and otherwise show the server's error text.
@@ -422,9 +440,31 @@
                 } else {
                     showToast(response.getString("error"));
                 }
+            } else {
+                Log.w(TAG, "Nothing handles the reply from " + response.getString("url"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read reply from " + response.opt("url"), e);
+        }
+    }
+
+    /**
+     * Writes one log line per server reply: the number of detail entries when the status is 200,
+     * otherwise the status and the error text. Fields are read with the opt methods, so a missing
+     * one is printed as null and a malformed reply cannot make the logging itself fail.
+     */
+    private void logReply(JSONObject response) {
+        Object url = response.opt("url");
+        if (response.optInt("status") == 200) {
+            JSONArray detail = response.optJSONArray("detail");
+            if (detail == null) {
+                Log.d(TAG, "Reply from " + url + " ok, no detail list");
+            } else {
+                Log.d(TAG, "Reply from " + url + " ok, detail entries: " + detail.length());
+            }
+        } else {
+            Log.w(TAG, "Reply from " + url + " failed, status: " + response.opt("status")
+                    + ", error: " + response.opt("error"));
         }
     }
 
